When binding goes through but the user snapshot that follows comes back as a failed result, the bind page carries on as if all were well: it loads the school config and closes without a word. Tell the user about the failure and keep the page open.

Both chained methods pass the snapshot result into a second flatMap whose function receives userSnapshotYxHttpResult and never looks at it. It always returns fetchSchoolConfig. A response that arrives but reports failure is an ordinary value in the stream, not an error, so nothing stops it there. The header says these chains end in finishPage and that only a failed bind result is shown and ends the chain, so a rejected snapshot leads to a closed page, and the app probably goes on with user data from before the bind.

I want the snapshot step to follow the rule the bind step already follows: ask isSuccess, and on failure call showMessage with the view's context and return Flowable.empty(). An empty stream completes normally, so the doAfterTerminate below still calls hideProgress. Throwing from the function would also stop the chain, but then the message would depend on how YxSubscriber treats errors, which I would have to check. Showing the message and still loading the config would keep the page closing over a failed refresh, which is the very thing that misleads. I write the check out in both methods, matching how the bind check is handled, and bring the header sentence up to date.

Take a snapshot result whose isSuccess() is false. Today fetchSchoolConfig is requested, and if that delivers a value the page finishes with no mention of the snapshot. With the check in place, the result's own message appears, no config request goes out, finishPage is not reached and the progress indicator is hidden. When isSuccess() is true, the same config request is made as today and the chain continues as before.

The visible difference for BindCodeActivity, which calls both methods, is that the page can now stay open after a bind the server has already accepted. Nothing is rolled back, and how the server answers a second attempt still has to be checked. A test should drive each method with a successful bind and a failed snapshot, and assert one message, no fetchSchoolConfig, no finishPage and one hideProgress, alongside an all-success case that still finishes. A failed config result is a separate question that I leave alone.

@@ -3,8 +3,8 @@
  * through onBindSuccess. The other two methods chain a bind request, fetchUserSnapshot for the
  * current device type and fetchSchoolConfig, and end in finishPage. Every chain composes
  * YxSchedulers.switchSchedulers(), is registered through addDisposable and calls hideProgress
- * after it completes or errors. A failed bind result is shown with showMessage and ends that
- * chain.
+ * after it completes or errors. A failed bind or snapshot result is shown with showMessage and
+ * ends that chain.
  */
 package com.allalix.user.bind.presenter;
 
@@ -92,8 +92,14 @@
                         })
                         .flatMap(
                                 (Function<YxHttpResult<UserSnapshot>,
-                                        Flowable<YxHttpResult<SchoolConfig>>>) userSnapshotYxHttpResult
-                                        -> mUserTask.fetchSchoolConfig().compose(YxSchedulers.switchSchedulers())
+                                        Flowable<YxHttpResult<SchoolConfig>>>) userSnapshotYxHttpResult -> {
+                                    if (userSnapshotYxHttpResult.isSuccess()) {
+                                        return mUserTask.fetchSchoolConfig().compose(YxSchedulers.switchSchedulers());
+                                    } else {
+                                        userSnapshotYxHttpResult.showMessage(mView.getContext2());
+                                        return Flowable.empty();
+                                    }
+                                }
                         )
                         .doAfterTerminate(() -> mView.hideProgress())
                         .subscribeWith(new YxSubscriber<YxHttpResult<SchoolConfig>>() {
@@ -131,8 +137,14 @@
                         })
                         .flatMap(
                                 (Function<YxHttpResult<UserSnapshot>,
-                                        Flowable<YxHttpResult<SchoolConfig>>>) userSnapshotYxHttpResult
-                                        -> mUserTask.fetchSchoolConfig().compose(YxSchedulers.switchSchedulers())
+                                        Flowable<YxHttpResult<SchoolConfig>>>) userSnapshotYxHttpResult -> {
+                                    if (userSnapshotYxHttpResult.isSuccess()) {
+                                        return mUserTask.fetchSchoolConfig().compose(YxSchedulers.switchSchedulers());
+                                    } else {
+                                        userSnapshotYxHttpResult.showMessage(mView.getContext2());
+                                        return Flowable.empty();
+                                    }
+                                }
                         )
                         .doAfterTerminate(() -> mView.hideProgress())
                         .subscribeWith(new YxSubscriber<YxHttpResult<SchoolConfig>>() {
